The device ID search always reads places outside the app when its own data holds no valid ID: the data of other candidate apps on older Android versions, and a file on external storage where the platform still allows it. A host app that does not want either read has no way to say so. Let whoever starts the search leave out either place, or both. The app's own stored data must still be searched, saving a found ID must stay as it is, and existing callers that say nothing must get today's behaviour.

The search for an ID runs through a fixed chain. Once memory and the preferences come up empty, the package step reads this app's own package and then, below Android N, the other candidates. After that comes the external storage step. Nothing the constructor takes today, which is the config, the context, the result holder and the callback, says anything about which of these places may be read.

The only conditions on the two outside places are technical ones. The candidates are probed when `Build.VERSION.SDK_INT < Build.VERSION_CODES.N`, and the external file is read when either the device or the target is below Q and the storage permission check does not return -1. A host that holds the storage permission for its own reasons, say for a gallery, therefore gets this read as well. Giving up the permission is the only lever it has, and that is out of proportion.

I want the choice to sit with whoever builds the worker, so it becomes one more constructor parameter with a default. `SdkConfig` is the other obvious home, but it is a type of its own that other code probably relies on, and the setting is about this search alone. A trailing parameter whose default is "everything" lets Kotlin code that passes four arguments compile unchanged and search the same places.

For the shape of the parameter I weigh two booleans against a set of enum values. Two adjacent booleans read badly at a call site and are easy to swap. A `Set<SharedLookup>` with `OTHER_PACKAGES` and `EXTERNAL_FILE` names what is allowed, an empty set naturally means "stay inside this app", and `ALL` gives the default a name. I build `ALL` from `values()`, so it always covers every entry.

I leave memory, preferences and the app's own package out of the enum on purpose. They belong to the app itself, so there is no reason to refuse reading them, and switching them off would make an app forget an ID it has already stored. Listing them would only offer a way to break things.

That decision matters most in `findDidFromPackages`, because it mixes both kinds of place. Its first read is of `appContext.packageName`, and only afterwards does it reach the branch for the candidates. If I guarded the whole call from `work`, leaving out other apps would also drop the read of this app's own package. So the check belongs on the inner branch, next to the Android N condition, and the own-package read stays ahead of it untouched.

The external file step is different: the whole of it is an outside read, so it can be guarded where it starts. The present code there is nested deeply, with a version check, a `try`, a permission check, an emptiness check and a digest comparison all inside `attempt == null`. I prefer to move the read into `findDidFromExternalFile`, beside the package lookup, so that `work` shows just the condition, the call and the validity check.

Moving it means turning the nested conditions into early returns, and each has to be inverted exactly. The present test enters when `SDK_INT` is below Q or the target is below Q, so the early exit needs both to be at or above Q. Take a device on API 30 with a target of 28: today 30 < 29 is false and 28 < 29 is true, so the read goes ahead. In the new form 30 >= 29 holds but 28 >= 29 does not, so it still goes ahead. With a target of 30, both versions skip it.

The remaining exits follow the same pattern. A permission result of -1 gives an empty string, as does either text being empty, and as does a digest that differs. An exception still logs the same `getFromSdcardFile: ` message and ends with an empty string. The device key is still fetched only after the permission check and before the two files are read, so the calls keep their order. The caller still puts the result through `DidHelper.isValid` before building a `DidData` with `DidSource.sdcard`.

Consider a run on API 23 with the storage permission granted, empty preferences, no ID in any package, and a valid ID in the external file whose digest matches. Today the external step decrypts the text and `attempt` becomes a `DidData` from `DidSource.sdcard`. With the default set the outcome is identical. With an empty set, neither the candidates nor the file is touched and `attempt` stays null. By the description at the top of the file, a run that finds nothing hands `DidResultCallback` on to an OAID request or the preset ID, so leaving places out leads to a path that already exists.

A second case shows why the two entries are separate. On the same device, suppose another candidate app holds a valid ID and the caller allows only `EXTERNAL_FILE`. Today the package step returns that app's ID and the external file is never opened. With the restricted set, `findDidFromPackages` returns whatever the own package gave, which is not valid here, and the search goes on to the external file. That may produce a different ID from the one the default finds, which is simply what the caller asked for.

There are two limits I want spelled out in the class comment. The option governs reading only: a found ID is saved as before, including to any shared place that saving uses. It also does not look back at where an ID came from. If an earlier run found one outside the app and it now sits in the preferences, it is used as usual. Changing either would touch what is stored, which is a separate decision.

Two existing comments would become wrong or incomplete. The file header lists all the sources as if they were always tried, so it needs to say that the two outside ones can be left out. The comment on `findDidFromPackages` says that only the Android version decides whether the candidates are probed, so it needs the second condition, along with the fact that the own package is read regardless.

Tests should pin the default first: a worker built without the new argument still finds an ID in another candidate below Android N and in the external file. Then, with an empty set, neither place is read while an ID in the app's own package is still found. Each entry alone should open only its own place. For the moved code, I would cover the API and target pairs around 29, since the inverted condition is the easiest thing here to get wrong, plus a digest mismatch giving no ID.

@@ -1,7 +1,9 @@
 /*
  * Resolves a device ID as a background Task by trying sources in order: memory, shared
  * preferences, another installed app's data, then an external storage file. The first valid ID
- * wins. A model mismatch in the tag file discards everything and skips those sources. A found ID
+ * wins. The caller can leave out the two sources outside this app, which are the other apps' data
+ * and the external storage file, through SharedLookup. A model mismatch in the tag file discards
+ * the memory ID and skips every other source, whatever the caller allows. A found ID
  * is saved through DidHelper and reported asynchronously. Then, in the main process or when
  * nothing was found, DidResultCallback is handed to a delayed TaskRunnable, an OAID request or the
  * preset ID.
@@ -31,11 +33,39 @@
 import task.Task
 import task.TaskExecutor
 
+/**
+ * A place outside this app where an ID may already have been left, and which a caller can leave
+ * out of the search. Memory, this app's preferences and this app's own package are not optional,
+ * so they are not listed here.
+ */
+internal enum class SharedLookup {
+    /** The data of the other candidate packages, which is probed only below Android N. */
+    OTHER_PACKAGES,
+
+    /**
+     * The ID file on external storage, which is read only when the device or the target SDK is
+     * below Android Q and the storage permission is granted.
+     */
+    EXTERNAL_FILE;
+
+    companion object {
+        /** Every shared place. A worker searches all of them unless it is told otherwise. */
+        val ALL: Set<SharedLookup> = values().toSet()
+    }
+}
+
+/**
+ * @param sharedLookups the places outside this app that may be read when neither memory nor this
+ * app's own data holds a valid ID. An empty set keeps the search inside this app. It limits
+ * reading only: a found ID is saved as usual, and an ID that an earlier run took from a shared
+ * place and stored in this app is still used.
+ */
 internal class DeviceIdWorker(
     private val config: SdkConfig,
     private val context: Context,
     private val resultRef: Ref.ObjectRef<DidData?>,
     private val callback: DidReporter?,
+    private val sharedLookups: Set<SharedLookup> = SharedLookup.ALL,
 ) : Task() {
 
     override fun work() {
@@ -95,34 +125,8 @@
             }
 
             // （4）查找一下sdcard
-            if (attempt == null) {
-                var idValue = ""
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || appContext.applicationInfo.targetSdkVersion < Build.VERSION_CODES.Q) {
-                    try {
-                        if (ContextCompat.checkSelfPermission(appContext, "android.permission.READ_EXTERNAL_STORAGE") != -1) {
-                            val key = DidHelper.getDeviceKey(appContext)
-                            val ext = Environment.getExternalStorageDirectory().absolutePath
-                            val sp = File.separator
-                            val filePath0 = "${ext}${sp}Android${sp}.zybid"
-                            val filePath1 = "${ext}${sp}Android${sp}"
-                            val text0 = DidHelper.readFileText(filePath0)
-                            val text1 = DidHelper.readFileText(filePath1)
-                            // Both files must be non-empty and the second must equal the digest of
-                            // this device's key. A copy taken from a device with a different key
-                            // is ignored.
-                            if (!TextUtils.isEmpty(text0) && !TextUtils.isEmpty(text1)) {
-                                val temp1 = text1.trim().toString()
-                                val temp2 = SecurityUtils.digestHex(key).orEmpty()
-                                if (TextUtils.equals(temp1, temp2.trim().toString())) {
-                                    idValue = SecurityUtils.desDecrypt(text0.trim().toString()).orEmpty()
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // On error idValue stays empty, so this source is skipped.
-                        DidHelper.logger.error("getFromSdcardFile: " + e.message)
-                    }
-                }
+            if (attempt == null && SharedLookup.EXTERNAL_FILE in sharedLookups) {
+                val idValue = findDidFromExternalFile(appContext)
 
                 if (DidHelper.isValid(idValue)) {
                     attempt = DidData(idValue, ErrorCode.success, DidSource.sdcard)
@@ -163,9 +167,10 @@
     }
 
     /**
-     * Tries this app's own package first. Only below Android N does it go on to probe the
-     * candidates, which are sorted with ShareChannel, with this package removed. If none of them
-     * is installed, every candidate is still tried. It returns the first valid ID; otherwise it
+     * Tries this app's own package first, whatever sharedLookups holds. Only below Android N, and
+     * only when sharedLookups has OTHER_PACKAGES, does it go on to probe the candidates, which are
+     * sorted with ShareChannel, with this package removed. If none of them is installed, every
+     * candidate is still tried. It returns the first valid ID; otherwise it
      * returns the last value read or an empty string, so callers must check validity.
      */
     private fun findDidFromPackages(appContext: Context): String {
@@ -176,7 +181,7 @@
                 return idValue
             }
 
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            if (SharedLookup.OTHER_PACKAGES in sharedLookups && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 val installed = ArrayList<String>()
                 val packageManager = appContext.packageManager
                 for (each in CandidateIds.candidates) {
@@ -216,4 +221,46 @@
         return idValue.orEmpty()
     }
 
+    /**
+     * Reads the ID from the external storage file. It returns an empty string when both the device
+     * and the target SDK are at Android Q or above, when the storage permission is missing, when
+     * either file is empty, when the digest does not match, or on any error. The ID itself is not
+     * validated here, so callers must check validity.
+     */
+    private fun findDidFromExternalFile(appContext: Context): String {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && appContext.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.Q) {
+            return ""
+        }
+
+        try {
+            if (ContextCompat.checkSelfPermission(appContext, "android.permission.READ_EXTERNAL_STORAGE") == -1) {
+                return ""
+            }
+
+            val key = DidHelper.getDeviceKey(appContext)
+            val ext = Environment.getExternalStorageDirectory().absolutePath
+            val sp = File.separator
+            val filePath0 = "${ext}${sp}Android${sp}.zybid"
+            val filePath1 = "${ext}${sp}Android${sp}"
+            val text0 = DidHelper.readFileText(filePath0)
+            val text1 = DidHelper.readFileText(filePath1)
+            // Both files must be non-empty and the second must equal the digest of this device's
+            // key. A copy taken from a device with a different key is ignored.
+            if (TextUtils.isEmpty(text0) || TextUtils.isEmpty(text1)) {
+                return ""
+            }
+
+            val temp1 = text1.trim().toString()
+            val temp2 = SecurityUtils.digestHex(key).orEmpty()
+            if (!TextUtils.equals(temp1, temp2.trim().toString())) {
+                return ""
+            }
+            return SecurityUtils.desDecrypt(text0.trim().toString()).orEmpty()
+        } catch (e: Exception) {
+            // On error the result is empty, so this source is skipped.
+            DidHelper.logger.error("getFromSdcardFile: " + e.message)
+            return ""
+        }
+    }
+
 }
